TrackCleaner splits gps points only when a step is too fast. If gps goes quiet for a long time and the vehicle has moved a modest distance, both sides stay one segment, so a poor score for the whole takes good points from either side with it. Whoever creates a TrackCleaner should be able to give a longest allowed gps silence. Beyond it the track splits, and each side is scored on its own, with the usual dropping of stretches under five points and cut-point marking on the last one. Without a limit, results stay as they are.

Two consecutive gps points part company today only when isOverSpeedThreshold accepts their speed. That speed is 1000 times the distance divided by the time between the points, with the time floored at 2000. A long silence therefore works against a break: the longer gps is quiet, the lower the speed comes out, and the point after the silence is simply added to the open segment.

This matters because scoring works on whole segments. Next to an over-speed break, segmentClassifier gives one score to everything in the segment. If drift after a silence spoils that score, the sound points recorded before the silence share the verdict. The two stretches may be many minutes apart and say little about each other, so I want a way to judge them separately.

I make this an option given at construction. MileageEstimator builds its cleaner with no argument, and a new split there would alter which points its mileage rests on, so the no-argument constructor has to stay and must mean no limit. I treat zero or less as off, which gives that constructor a natural value to pass on. There is no obvious default to choose from this code, and the right limit probably depends on how often points are recorded. The limit is compared directly with differences of localTime, so it is in the same unit.

The check belongs beside the speed check, since both look at the same pair of points. I keep over-speed first: a step that is both too fast and too long still records reason 1, as it does now. A silence records a reason of its own, 2, which none of the listed break kinds uses. Only gps-to-gps steps qualify, because the need concerns gps going quiet. The comparison is strict, so a gap exactly equal to the limit does not split. Since the time difference is now needed for the speed and for the limit, I compute it once in a local; the floor of 2000 still applies to the speed alone.

Recording a new reason is not enough. Under the present condition, a segment whose neighbouring reasons are 0 and 2 would pass the test for not being next to reason 1, match neither 3 nor 4, and score 101 without any scorer looking at it. Splitting a doubtful track would then let both halves through unexamined, which is worse than not splitting. So reason 2 has to lead to segmentClassifier just as reason 1 does. That branch also sets hasCutPoint when the final segment does not score 101, and I accept the same for a final stretch after a silence.

Take two gps points 3000 apart in distance and 900000 apart in time. The speed is 1000 × 3000 / 900000, about 3.3. Assuming the threshold lies above that, the present lines keep them in one segment. With a limit of 600000 the new lines close the segment, record 2, and start another with the second point. With ten points on each side, each group of ten gets its own score. With a limit of 900000 nothing splits, and with no limit nothing changes.

One cost is worth stating openly. A segment under five points scores 100 and is dropped, and that test comes before the reasons are looked at. Three points stranded between two silences are lost, where today they could survive inside a longer segment. I keep that rule, because so few points are hardly enough to score, and I say so on the constructor. I also open the next segment directly with the current point. The over-speed branch steps index back to read the point again, which would compare it with the actual start and end a second time; a silence has no reason to cause that.

A test should pin the strict bound at the limit and one step above it, and that a limit of zero gives the same list as the no-argument constructor. It should also check that a doubtful stretch after a silence is dropped while a good one before it stays, that over-speed wins when both conditions hold, and that a stretch of four points beside a silence goes while one of five is scored.

@@ -1,6 +1,7 @@
 /*
  * Cleans a raw point list in two passes. smooth splits it into segments, breaking at every
- * gps-to-lbs or lbs-to-gps switch and at each gps step faster than DriftSettings allows, and
+ * gps-to-lbs or lbs-to-gps switch, at each gps step faster than DriftSettings allows and, when a
+ * limit is given, at each gps silence longer than that limit, and
  * records a reason for each break. It returns an empty list if long fast gps jumps are too dense.
  * assembleSegments then scores each segment, using SpeedTrackScorer, or DefaultEndpointScorer for
  * lbs stretches between gps segments, and keeps, simplifies or drops it. DispatchInfo's cut
@@ -26,6 +27,24 @@
      */
     private TrackScorer segmentClassifier = new SpeedTrackScorer();
     private EndpointTrackScorer gapFixer = new DefaultEndpointScorer();
+    /**
+     * Longest time between two gps points, in the unit of localTime, that one segment may span.
+     * Zero or less means that a silence never splits a segment.
+     */
+    private final long maxGpsSilence;
+
+    public TrackCleaner() {
+        this(0L);
+    }
+
+    /**
+     * Also splits between two gps points that lie more than maxGpsSilence apart in time. The
+     * stretches on both sides are then scored on their own, and one of fewer than five points is
+     * dropped. Zero or less turns this off.
+     */
+    public TrackCleaner(long maxGpsSilence) {
+        this.maxGpsSilence = maxGpsSilence;
+    }
 
     @Override // unnamed.PointSmoother
     public List<LatLonPoint> smooth(List<LatLonPoint> srcPoints, DispatchInfo dispatchInfo) {
@@ -76,7 +95,8 @@
                 LatLonPoint previousPoint = segment.get(segment.size() - 1);
                 if (previousPoint.provider.contains("gps") && point.provider.contains("lbs")) {
                     // breakReasons records why each break happened: 3 for gps to lbs, 4 for lbs to
-                    // gps, 1 for an over-speed gps step. Entry k lies between segment k and k+1.
+                    // gps, 1 for an over-speed gps step, 2 for a gps silence over maxGpsSilence.
+                    // Entry k lies between segment k and k+1.
                     // Decrementing index reads the same point again so it opens the next segment.
                     segments.add(segment);
                     segment = null;
@@ -92,7 +112,8 @@
                     // The time gap is floored at 2000 before dividing. For example, a distance of
                     // 100 over a gap of 500 gives 1000 × 100 / 2000 = 50, so points close together
                     // in time cannot produce huge speeds.
-                    double speed = 1000.0d * lineDistance / (Math.abs(point.localTime - previousPoint.localTime) < 2000 ? 2000L : Math.abs(point.localTime - previousPoint.localTime));
+                    long timeGap = Math.abs(point.localTime - previousPoint.localTime);
+                    double speed = 1000.0d * lineDistance / (timeGap < 2000 ? 2000L : timeGap);
                     boolean neitherRepeated = !repeatedPoints.contains(point) && !repeatedPoints.contains(previousPoint);
                     boolean bothGps = previousPoint.provider.contains("gps") && point.provider.contains("gps");
                     if (neitherRepeated && bothGps && DriftSettings.isLongFastSegment(lineDistance, speed)) {
@@ -110,6 +131,13 @@
                         segment = null;
                         breakReasons.add(1);
                         index--;
+                    } else if (bothGps && this.maxGpsSilence > 0 && timeGap > this.maxGpsSilence) {
+                        // The point opens the next segment here instead of being read again, so it
+                        // is not compared with the actual start and end a second time.
+                        segments.add(segment);
+                        breakReasons.add(2);
+                        segment = new ArrayList();
+                        segment.add(point);
                     } else {
                         segment.add(point);
                     }
@@ -173,12 +201,12 @@
             LatLonPoint prevPoint;
             int score;
             // A segment with fewer than five points scores 100, which neither branch below keeps,
-            // so short segments are dropped.
+            // so short segments are dropped, including those cut off by a gps silence.
             if (segment.size() < 5) {
                 nextPoint = null;
                 prevPoint = null;
                 score = 100;
-            } else if (reasonBefore != 1 && reasonAfter != 1) {
+            } else if (reasonBefore != 1 && reasonAfter != 1 && reasonBefore != 2 && reasonAfter != 2) {
                 // Reason 3 before means the segment starts with lbs after gps, and reason 4 after
                 // means it ends with lbs before gps. Only in that case are the neighbouring points
                 // fetched for gapFixer; otherwise the segment scores 101.
@@ -205,8 +233,8 @@
                     }
                 }
             } else {
-                // A segment next to an over-speed break is scored on its own. If the final segment
-                // does not score 101, hasCutPoint is set.
+                // A segment next to an over-speed or silence break is scored on its own. If the
+                // final segment does not score 101, hasCutPoint is set.
                 score = this.segmentClassifier.scoreTrack(segment);
                 if (score != 101 && segmentIndex == segments.size() - 1) {
                     dispatchInfo.hasCutPoint = true;
